The graphic planar constraints check offers Accept and Reject only while the current face prints in direct colour on the shown side, and Reject alone otherwise. Once a choice is stored on a result it is reused blindly. If the face or side changes, a remembered Accept is still applied, even though the user could no longer pick it. The caption for a fresh answer is also looked up separately from the dialog, so index 0 can mean different buttons. The handler should apply only choices the current face offers, ask again when a stored one is no longer valid, and keep the dialog and caption on the same button list.

Today handleResult has two branches. When the result has no handled type yet, it shows the warning dialog, stores the returned index with setHandledType, and turns the index into a caption by indexing getPlacementOptions(). Otherwise it takes getHandledType().getString() and passes that to handleUserChoice. getPlacementOptions() is worked out again on every call from isEditable.getFace().isDirectColorPrinting(isEditable.showingBottom()). The inline comment already warns that index 0 is Accept in the two-button list and Reject in the one-button list, so the caption depends on the face state at the moment that line runs.

This causes two problems. First, the dialog probably builds its buttons from getPlacementOptions() too, but the caption lookup reads the method again afterwards. If the face or shown side changes while the dialog is open, the index the user picked is read against a different list. Second, a stored choice is never checked against what the face offers now. Take a face that prints in direct colour. The list is Accept, Reject, the user picks index 0, and the stored string is Accept. If the user then flips to a side that does not print in direct colour, the next pass reuses the stored type and calls handleUserChoice with Accept. That button is not on offer for this face at all, so the design is accepted where only Reject should be possible.

I fix both problems inside the handler and leave the base class alone. At the start of handleResult I take one snapshot of the current options into a private field. While that field is set, getPlacementOptions() returns it. The dialog, the caption lookup and the validity check therefore all see the same array for the whole call. A try/finally clears the field, so outside handleResult getPlacementOptions() behaves exactly as it does today, and Thing2DResultHandlerManagerFactory and the base class see no difference. The face test moves into a private helper that both paths share, so the rule that decides the buttons is written only once.

For stale choices, the reuse branch now applies the stored string only if it appears in the snapshot. If it does not, the handler treats the result as unanswered: it shows the dialog again, stores the new index, and reads the caption from the snapshot. I considered reusing the stored index instead of the stored string. I rejected that because the index is exactly what changes meaning between the two lists. The string is what the user saw and what handleUserChoice acts on, so it is the right thing to compare. The comparison is option.equals(choice), which stays safe if getString() ever returns null; a null choice then counts as not offered and leads to a fresh question.

The edge cases come out as follows. A result answered Reject under a direct-colour face stays Reject after a flip, because Reject is in both lists, so no dialog appears. A result answered Accept and then seen under a reject-only face gets one new dialog with Reject alone. Its stored type is overwritten, so later passes under the same face reuse Reject quietly. If the user flips back to a direct-colour face, the stored Reject is still offered and is kept; the handler does not silently upgrade it to Accept. The hasHandledTypeSet() check runs first with a short-circuit, so getHandledType() is never called on a result that was never answered. The CONTINUE return stays as it is.

The inline comment about index 0 is no longer true once the caption comes from the snapshot, so I replace it with one that explains the snapshot. The class header says the stored choice is reused later, which now needs the qualification that it is reused only while the face offers it, plus a note that the button list is fixed for each call.

A test should cover these cases. An unanswered result under a direct-colour face where the dialog returns 0 should call handleUserChoice with the Accept caption. The same stored result, handled again after the face stops printing in direct colour, should bring the dialog back and end with Reject. A stored Reject should survive a face change without any dialog. getPlacementOptions() called outside handleResult should still follow the live face state.

@@ -1,7 +1,9 @@
 /*
  * Handles graphic planar constraint results with the same ask-once flow as the other interactive
  * handlers. It shows a dialog on first sight, stores the index on the result, reuses the stored
- * choice later, then calls handleUserChoice and lets the chain continue. Like the matte-black
+ * choice later while the current face still offers it (asking again otherwise), then calls
+ * handleUserChoice and lets the chain continue. The button list is fixed for the whole of each
+ * call, so the dialog and the caption lookup always agree. Like the matte-black
  * handler, its buttons come from the editor's current face: Accept and Reject when that face
  * prints in direct colour on the shown side, only Reject otherwise.
  */
@@ -15,6 +17,9 @@
 
 public class InteractiveGraphicPlanarContraintsHandler extends AbstractInteractiveResultHandler
 {
+    //Options captured at the start of handleResult, null outside of it
+    private String[] lockedPlacementOptions;
+
     public InteractiveGraphicPlanarContraintsHandler(IsEditor isEditable) {
         super(isEditable);
     }
@@ -33,20 +38,24 @@
     public ResultHandler.HANDLER_CHAIN_COMMAND handleResult(DesignCheckResult desCheckRes) {
         String userChoice;
         designCheckResult = desCheckRes;
+        // Index 0 is Accept in the two-button list but Reject in the one-button list, so the list
+        // is fixed here and used by the dialog, the caption lookup and the stored-choice check.
+        lockedPlacementOptions = currentPlacementOptions();
+        try {
+            //If the user hasn't set a value, or the stored one is not offered for the current face
+            if(!desCheckRes.hasHandledTypeSet() || !isOffered(desCheckRes.getHandledType().getString())){
+                //Show a popup to ask the user what should be done
+                int result = getPlacementWarningDialog(desCheckRes);
+                //record the user's choice in the object
+                desCheckRes.setHandledType(result);
+                userChoice = lockedPlacementOptions[result];
+            }
+            else userChoice = desCheckRes.getHandledType().getString();
 
-        //If the user hasn't set a value
-        if(!desCheckRes.hasHandledTypeSet()){
-            //Show a popup to ask the user what should be done
-            int result = getPlacementWarningDialog(desCheckRes);
-            //record the user's choice in the object
-            desCheckRes.setHandledType(result);
-            // Index 0 is Accept in the two-button list but Reject in the one-button list, so the
-            // caption depends on the face state when this line runs.
-            userChoice = getPlacementOptions()[result];
+            handleUserChoice(userChoice, isEditable);
+        } finally {
+            lockedPlacementOptions = null;
         }
-        else userChoice = desCheckRes.getHandledType().getString();
-
-        handleUserChoice(userChoice, isEditable);
 
         //allow handler chain to continue
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
@@ -54,9 +63,23 @@
 
     @Override
     public String[] getPlacementOptions() {
+        if(lockedPlacementOptions != null)
+            return lockedPlacementOptions;
+        return currentPlacementOptions();
+    }
+
+    private String[] currentPlacementOptions() {
         if(isEditable.getFace().isDirectColorPrinting(isEditable.showingBottom()))
             return IDCHandlerOptions.GraphicPlanarConstraintsPlacement.getPlacementOptions();
         else return IDCHandlerOptions.RejectPlacement.getPlacementOptions();
+    }
+
+    private boolean isOffered(String choice) {
+        for(String option : lockedPlacementOptions) {
+            if(option.equals(choice))
+                return true;
+        }
+        return false;
     }
 
     @Override
